When the animal database cannot be prepared at startup, the app gives almost no clue why, and some failures leave it broken for good. A copy that fails halfway leaves a truncated file at the database path, and since the copy is skipped whenever a file exists, every later start keeps using it. The log lines say only "File Not Found !!" or "Error Reading File !!", with no path and no cause. A database that never opened shows up as a vague load error. A cursor is left open when a row fails. Failures should be reported clearly, and a failed copy should be retried on the next start.

Today the background thread in onCreate calls copyDb, then loadAnimalDB, then sets finishLoadingDB and opens Main in a finally block. Each step swallows its own errors, so the screen always moves on. That part is right: the loading screen must never hang. The problem is what the swallowed errors leave behind and how little they say.

copyDb wraps everything in one try. It builds the target path with getDatabasePath("animal") and returns early if a file already exists. Otherwise it calls mkdirs without checking the result and passes both the asset stream and a new FileOutputStream on the real database path straight into copyDbStream. Suppose the asset is 2500 bytes and reading fails after the second 1024-byte chunk. Then 2048 bytes are sitting at the database path, the log says "Error 2" / "Error Reading File !!" plus a printed stack trace, and the next start sees existenceDataBase.exists() as true and never copies again. The truncated database is permanent until the app data is cleared.

The fix I want is the usual write-then-rename. The asset goes into a side file named after the database with a ".part" suffix. Only when copyDbStream returns normally does that file get renamed onto the database name. On any failure the side file is deleted. In the 2048-byte example, nothing then exists at the database path, and the next start tries again. If a ".part" file is left over from a process that was killed, FileOutputStream simply overwrites it, so stale leftovers do no harm.

There is a second way the database path gets poisoned. If the copy fails, loadAnimalDB still runs, and openAnimalDB builds a DataBaseAnimal helper and calls getWritableDatabase. That helper is probably an SQLiteOpenHelper, which would create an empty database file at the same path. The query then fails for lack of the table, and the empty file blocks later copies just like a truncated one. So copyDb needs to tell the thread whether the file is really in place. I am turning it from void into a method that returns boolean: true when the file already existed or the copy and rename succeeded, false otherwise. When it is false, the thread does not call loadAnimalDB. It logs that nothing was loaded and empties animalArrayList itself, so the list ends up empty, as it would have after a failed load. The return type change is safe for callers because copyDb is package-private and the only call is a statement call in the thread. finishLoadingDB is still set afterwards, and its comment needs to say it is also set when reading the table was skipped.

I considered leaving copyDb void and having loadAnimalDB check the file size or test for the table instead. That guesses after the fact, while the copy step knows exactly whether it finished. The boolean keeps the decision where the knowledge is.

Inside copyDb I am splitting the single try into its stages so each failure gets its own message. If mkdirs reports false and the folder is still not a directory, that is logged with the folder path. An IOException from getAssets().open means the bundled asset is missing or unreadable. A FileNotFoundException from the output stream means the side file could not be created, and then the already opened asset stream is closed, which the old argument-passing style leaked. An IOException from copyDbStream is logged with the side file's path, and a failed renameTo is logged with both paths. I keep the existing log tags "Error" and "Error 2" so anyone filtering on them still finds these lines. I switch to Log.e with the throwable attached, which replaces the separate printStackTrace calls and puts the cause next to the message.

copyDbStream has a smaller flaw in its finally block: it closes inputStream and then outputStream in sequence. If closing the asset throws, the output is never closed. The new finally wraps the input close in its own try and logs it as a warning, so the output is always closed. A failing close of a fully read asset also no longer fails an otherwise complete copy. A failing close of the output still propagates, because it can mean the last buffered bytes never reached the file, and copyDb then deletes the side file.

openAnimalDB logs "Can not open or access animal data base." at debug level and drops the exception. It will log at error level with the database path and the SQLException attached. Its comment currently says loadAnimalDB's query then fails inside its own catch. That will no longer be true, so the comment has to be rewritten.

In loadAnimalDB, a null database means opening failed. Today that reaches database.query, throws a NullPointerException, and is caught by the generic handler with "Data Base Error can not load data base !!". The real reason, that nothing was opened, is buried in a stack trace. I am adding an explicit check right after the list is emptied. It logs that the animal database is not open and returns, so the list is empty exactly as before, with a message that says why. I deliberately do not add an isOpen check or reopen logic. That would change when the method reopens the database, which is a separate matter from reporting errors.

The cursor is closed only on the success path, right after the loop. If the query succeeds but reading a row throws, the cursor stays open until onStop happens to close it. I am moving the close into a finally block guarded by a null check. A second close from onStop is harmless, since closing a cursor twice does nothing, and onStop already did that after successful loads.

The generic catch stays a catch of Exception, so nothing new escapes to the thread. Its message gains the number of rows read so far and the exception's own message, and it logs at error level with the throwable. A failure after the seventh row now says "after 7 rows" instead of only "can not load". Rows read before the failure stay in the list, as they do today; I note that in a comment rather than change it. A successful query that yields no rows is not an error for the code, but it almost certainly means a bad database, so an empty list after the loop gets a warning.

The switch over animalId silently keeps the previous row's drawable for any id outside 0 to 19. I am adding a default branch that leaves animalRes untouched, so the image choice is exactly as before, and logs a warning with the id and the name. Unexpected rows then become visible without changing what the list shows. The interrupted sleep in the thread also gets a warning log instead of printStackTrace; Main still opens from the finally block.

For the common path nothing visible changes. With the bundled asset and a table of twenty rows with ids 0 to 19, copyDb returns true and loadAnimalDB fills the list with twenty animals numbered 1 to 20. The cursor is closed and finishLoadingDB becomes true. The existing expectation of twenty entries with the fourth unselected and the fifth selected is unaffected. A test should additionally pin down two cases. When the asset cannot be opened, no file exists at getDatabasePath("animal") afterwards and the list is empty. When the database file already exists, copyDb returns true without touching it.

@@ -45,8 +45,9 @@
 	Animal animalItem;
 
 	/**
-	 * Set once both loading steps return; it is never reset. Both steps catch their own errors, so
-	 * true means loading ran, not that it succeeded.
+	 * Set once loading returns, also when a failed copy made it skip reading the table; it is
+	 * never reset. Both steps catch and log their own errors, so true means loading ran, not that
+	 * it succeeded.
 	 */
 	public static boolean finishLoadingDB = false;
 
@@ -58,14 +59,22 @@
 		Thread loadDb = new Thread() {
 			public void run() {
 				try {
-					copyDb();
-					loadAnimalDB();
+					if (copyDb()) {
+						loadAnimalDB();
+					} else {
+						// Opening a database that was never copied would probably only create an
+						// empty file in its place, which later starts would then keep using, so
+						// the table is not read and the list is left empty.
+						Log.e("Data Base Error",
+								"Animal data base could not be copied, no animals loaded !!");
+						animalArrayList.removeAll(animalArrayList);
+					}
 					finishLoadingDB = true;
 					// Keeps the loading screen up for at least one more second after the data is
 					// ready.
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("Error", "Loading pause interrupted, opening Main early", e);
 				} finally {
 					// In finally, so Main is opened even when the pause is interrupted.
 					Intent openStartingPoint = new Intent(getBaseContext(),
@@ -79,8 +88,9 @@
 	}
 
 	/**
-	 * If opening fails, database keeps its old value, null on first use, and loadAnimalDB's query
-	 * then fails inside its own catch, leaving the list empty.
+	 * If opening fails, database keeps its old value, null on first use, the cause is logged with
+	 * the database path, and loadAnimalDB then reports that no database is open and leaves the
+	 * list empty.
 	 */
 	void openAnimalDB() {
 		try {
@@ -88,35 +98,75 @@
 			DataBaseAnimal helper = new DataBaseAnimal(this);
 			database = helper.getWritableDatabase();
 		} catch (SQLException e) {
-			// If we are unable to open the database, log the error
-			Log.d("DB Error", "Can not open or access animal data base.");
-		}
-
-	}
-
-	void copyDb() {
-		try {
-			// Name of the copy database, where DataBaseAnimal opens it
-			String fullFileName = getDatabasePath("animal").getPath();
-			// Existence of our database
-			File existenceDataBase = new File(fullFileName);
-			// The copy happens only when no file exists yet, so an existing file is kept as is.
-			// Nothing is opened before the copy, so loadAnimalDB opens the copied file.
-			if (!existenceDataBase.exists()) {
-				// Make the databases folder first
-				existenceDataBase.getParentFile().mkdirs();
-
-				// Input data from asset
-				copyDbStream(getBaseContext().getAssets().open("animal"),
-						new FileOutputStream(fullFileName));
-			}
+			// If we are unable to open the database, log the error with its cause
+			Log.e("DB Error", "Can not open or access animal data base at "
+					+ getDatabasePath("animal").getPath(), e);
+		}
+
+	}
+
+	/**
+	 * Returns true when the database file is in place, either kept from an earlier start or
+	 * copied now. A failed copy is logged with its cause and leaves no file at the database path,
+	 * so the next start copies again.
+	 */
+	boolean copyDb() {
+		// Name of the copy database, where DataBaseAnimal opens it
+		String fullFileName = getDatabasePath("animal").getPath();
+		// Existence of our database
+		File existenceDataBase = new File(fullFileName);
+		// The copy happens only when no file exists yet, so an existing file is kept as is.
+		// Nothing is opened before the copy, so loadAnimalDB opens the copied file.
+		if (existenceDataBase.exists())
+			return true;
+
+		// Make the databases folder first
+		File databaseFolder = existenceDataBase.getParentFile();
+		if (!databaseFolder.isDirectory() && !databaseFolder.mkdirs()) {
+			Log.e("Error", "Can not create data base folder "
+					+ databaseFolder.getPath() + " !!");
+			return false;
+		}
+
+		// The asset is written to a side file and renamed only once it is complete, so a failed
+		// copy never leaves a truncated database under the real name.
+		File partialDataBase = new File(fullFileName + ".part");
+		InputStream assetStream;
+		try {
+			// Input data from asset
+			assetStream = getBaseContext().getAssets().open("animal");
+		} catch (IOException e) {
+			Log.e("Error", "Asset \"animal\" not found or not readable !!", e);
+			return false;
+		}
+		OutputStream fileStream;
+		try {
+			fileStream = new FileOutputStream(partialDataBase);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.d("Error", "File Not Found !!");
+			Log.e("Error", "Can not create data base file "
+					+ partialDataBase.getPath() + " !!", e);
+			try {
+				assetStream.close();
+			} catch (IOException closeError) {
+				Log.w("Error", "Can not close asset \"animal\"", closeError);
+			}
+			return false;
+		}
+		try {
+			copyDbStream(assetStream, fileStream);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("Error 2", "Error Reading File !!");
-		}
+			Log.e("Error 2", "Error copying asset \"animal\" to "
+					+ partialDataBase.getPath() + " !!", e);
+			partialDataBase.delete();
+			return false;
+		}
+		if (!partialDataBase.renameTo(existenceDataBase)) {
+			Log.e("Error 2", "Can not rename " + partialDataBase.getPath()
+					+ " to " + fullFileName + " !!");
+			partialDataBase.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,8 +183,14 @@
 				outputStream.write(buffer, 0, length);
 			}
 		} finally {
-			// Closing Streams, also when reading or writing fails
-			inputStream.close();
+			// Closing Streams, also when reading or writing fails. A failing close of the asset
+			// does not stop the output from being closed, and does not fail a finished copy; a
+			// failing close of the output does, as its last bytes may not have been written.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.w("Error 2", "Can not close asset stream", e);
+			}
 			outputStream.close();
 		}
 	}
@@ -153,6 +209,14 @@
 		int animalRes = 0;
 		// Empties the shared list first, so a repeated load does not append duplicates.
 		animalArrayList.removeAll(animalArrayList);
+
+		if (database == null) {
+			// Opening failed and was logged; say so here instead of failing on a null database
+			// inside the query, and leave the list empty.
+			Log.e("Data Base Error",
+					"Animal data base is not open, no animals loaded !!");
+			return;
+		}
 
 		try {
 			// Reads id, name and the column named "true", ordered by those three columns; the
@@ -239,18 +303,30 @@
 					case 19:
 						animalRes = R.drawable.pigeon_list;
 						break;
+					default:
+						// No drawable for this id: the previous row's image is still kept, but
+						// the unexpected row is reported.
+						Log.w("Data Base Error", "No image for animal id " + animalId
+								+ " (" + name + "), keeping previous image");
+						break;
 					}
 					Animal animalItem = new Animal(countAnimal, name, animalSelected, animalRes);
 					animalArrayList.add(animalItem);
 				} while (animalCursor.moveToNext());
 			}
 
-			animalCursor.close();
-
+			if (animalArrayList.isEmpty())
+				Log.w("Data Base Error",
+						"Table animals has no rows, animal list is empty !!");
 		} catch (Exception e) {
-			Log.d("Data Base Error",
-					"Data Base Error can not load data base !!");
-			e.printStackTrace();
+			// Rows read before the failure stay in the list; the count tells how far it got.
+			Log.e("Data Base Error",
+					"Data Base Error can not load data base after " + countAnimal
+							+ " rows: " + e.getMessage(), e);
+		} finally {
+			// Closed also when the query or a row fails, not only after the last row.
+			if (animalCursor != null)
+				animalCursor.close();
 		}
 	}
 
